Video statuses appear as rows with a blank picture, so users cannot tell one video from another before saving. Each video row should show a frame from the video as its preview. Rows whose frame cannot be read may stay blank, as they do now.

When a row is bound, the picture is chosen by a single conditional. A file name ending in ".mp4" passes null to setImageURI, and anything else passes item.getUri(). Every video row therefore shows an empty image view. Only the title separates one video from the next, and status titles are rarely descriptive. The null is deliberate, because setImageURI cannot decode a video. What is missing is a different way to get a picture for videos.

The Android SDK already provides ThumbnailUtils.createVideoThumbnail. It takes a file path and a kind, and it returns a Bitmap, or null when no frame can be extracted. I pass item.getPath(), the same path save already opens with FileInputStream, and MediaStore.Images.Thumbnails.MINI_KIND, which is small enough for a list row. I keep the ".mp4" test exactly as it is, so the rows treated as videos stay the same. I turn the ternary into an if/else because the two branches now call different setters on the image view. I also pull the ImageView into a local variable so the lookup is not repeated. The other option would be a background loader. That would need caching and would have to handle recycled views, which is far more than this adapter has. The file already runs its copy on the main thread, and I note in a comment that decoding also happens during the bind.

Recycled rows need care. Before, a video row reset the view with setImageURI(null). Now setImageBitmap receives whatever the thumbnail call returns. When that is null, the view is still cleared, so a reused row never keeps the previous row's picture. A corrupt or truncated video returns null and looks exactly as it did before. Non-video rows go through setImageURI(item.getUri()) unchanged. Two imports are needed, ThumbnailUtils and MediaStore. Nothing in the public surface changes, so both activities that build this adapter keep working.

For example, a row named "abc.jpg" still shows its URI image. A row named "clip.mp4" used to show an empty view and now shows a mini-kind frame from its path. A test should check both of those cases, plus a broken ".mp4" row, which should leave the image view empty.

@@ -7,7 +7,9 @@
 package com.solmerex.mystatussaver;
 
 import android.content.Context;
+import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +68,15 @@
         // item the view shows later.
         final StatusItem item = (StatusItem) items.get(position);
         ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.getTitle());
-        // A video gives no picture here: the image view stays empty.
-        ((ImageView) holder.itemView.findViewById(R.id.image)).setImageURI(item.getFileName().endsWith(".mp4") ? null : item.getUri());
+        ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
+        if (item.getFileName().endsWith(".mp4")) {
+            // A video shows a frame taken from the file, decoded on the main thread during the
+            // bind. When no frame can be read the thumbnail is null and the image view is cleared,
+            // so a reused row never keeps the picture it showed before.
+            image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+        } else {
+            image.setImageURI(item.getUri());
+        }
         // A new listener replaces the old one on every bind, so a reused row view never saves the
         // file it showed before.
         holder.itemView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
